When tables from more than one schema or data source are selected for reverse engineering, only the first table decides which data store is reported. The other tables are still part of the selection, so they can end up handled against a store they do not belong to.

Callers should be able to get the selected tables sorted by the configured store each belongs to, in selection order. Tables without a configured store should be left out, and no project or no selected tables should give an empty result. The existing single-store lookup and the plain table list must keep answering as they do now.

getSelectedDataStore resolves the project, takes the first entry of resolveDbTables(event), and runs the whole store search on that one table. Everything after that point reads only anyTable: its dataSource, its schema and catalog in the IDE integration branch, and its delegate's schema in the custom store branch. Whatever else is selected has no influence on the answer, and nothing tells the caller that the other tables were ignored.

That matters because the bulk reverse engineering action turns the complete selection into an array of table names and separately asks for the selected store. The two answers fit together only while every selected table lives in the same store. The store search itself says this need not hold: a table outside the current schema belongs to a store whose id carries the schema name, so two tables from one data source can already map to two stores.

Take a data source with unique id "abc", IDE integration off, and a selection of orders in the current schema sales followed by users in the non-current schema hr. Today the lookup sees only orders, keeps the id "abc" and returns that store if it is configured. The table users would need the id "abc_hr", but that id is never built. With the order reversed, the answer becomes the "abc_hr" store and orders is the one misplaced. With the new grouping, both orders give the same two groups, provided both stores are configured: "abc" with orders and "abc_hr" with users. Only the order of the groups follows the selection.

The search is already correct for a single table; it is just welded to the choice of the first one. So I move it into a private findDataStore(project, table) and let two public functions use it. getSelectedDataStore keeps its project and first-table checks and delegates, so its result for any event stays what it is. The new getSelectedTablesByDataStore runs the same search for each selected table and collects the tables under the store it finds. Sharing one search means the two can't drift apart on how schemas, catalogs or ids are matched.

I considered making getSelectedDataStore return null, or the store most tables agree on, for a mixed selection. Either would change what the existing action receives for a selection it handles today, and neither would say which tables belong where. Returning just a list of distinct stores has a similar gap: the caller would still have to work out the split itself. A map from store to tables answers both questions at once and leaves the current callers alone.

A table whose store isn't found needs a decision. I leave it out instead of filing it under a null key, because a caller walking the groups wants a store it can work with, and it can still compare against resolveDbTables to see what was dropped. One consequence is worth knowing: if the first table has no store but the second does, getSelectedDataStore still returns null while the grouping has one entry. That follows from the first function being tied to the first table, and its comment now says so. I also mention there that null covers the case where no store matches, which the present comment omits.

Order is kept on both levels. A linked map holds the stores in the order their first table appears, and each list follows the selection, so the result is predictable for a dialog or a loop. The grouping relies on the same store comparing equal across lookups. The loader probably hands back the same objects each time, which is enough even without a custom equals, but that still has to be checked; otherwise one store could show up under two keys.

Besides the lookup, the signature of the private function needs the Project import, and the remaining uses of anyTable become table, since that name would be misleading once every table passes through. The comment at the top of the file describes the search as taking the id from the first table, which is now true only for the single answer, so it has to describe both ways in.

Tests should pin down the mixed selection above in both orders, with users and orders landing in separate groups, and the same for two schemas with IDE integration on. Beyond that, I'd want a selection within one store giving a single group with all tables in order, a table without a store being absent from the result, and an event without a project or without tables giving an empty map. One more check should confirm that getSelectedDataStore still answers from the first table alone.

@@ -1,8 +1,9 @@
 /*
  * Finds which configured relational data store a database table chosen in the IDE belongs to, and
- * lists the chosen tables. The search for the store first gathers the selected tables. It then
- * takes the data source's unique id from the first table. A project setting picks the lookup:
- * either IDE-backed stores matched by schema and catalog, or custom stores matched by id.
+ * lists the chosen tables, either all together or grouped by the store each one belongs to. The
+ * search for a store takes the data source's unique id from one table. For a single answer that is
+ * the first selected table; for the grouping it is each table in turn. A project setting picks the
+ * lookup: either IDE-backed stores matched by schema and catalog, or custom stores matched by id.
  */
 package com.telsaria.ampjpb.db.action
 
@@ -18,6 +19,7 @@
 import com.intellij.database.util.DasUtil
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 
 class ReverseEngineeringActionUtils {
@@ -35,13 +37,38 @@
         }
 
         /**
-         * Returns null when there is no project, no selected table, or no usable data source id.
+         * Returns null when there is no project, no selected table, no usable data source id, or
+         * no matching store. Only the first selected table is looked at; a selection that may span
+         * several stores is covered by [getSelectedTablesByDataStore].
          */
         fun getSelectedDataStore(event: AnActionEvent): AbstractRdbmsStore? {
             val project = event.project ?: return null
-            val anyTable = resolveDbTables(event).firstOrNull() ?: return null
+            val firstTable = resolveDbTables(event).firstOrNull() ?: return null
 
-            val dataSource = anyTable.dataSource
+            return findDataStore(project, firstTable)
+        }
+
+        /**
+         * Groups the selected tables by the store each of them belongs to. Stores and tables keep
+         * the order of the selection. Tables without a configured store are left out, and the
+         * result is empty when there is no project or no selected table.
+         */
+        fun getSelectedTablesByDataStore(event: AnActionEvent): Map<AbstractRdbmsStore, List<DbTable>> {
+            val project = event.project ?: return emptyMap()
+            val tablesByStore = linkedMapOf<AbstractRdbmsStore, MutableList<DbTable>>()
+
+            for (table in resolveDbTables(event)) {
+                val dataStore = findDataStore(project, table) ?: continue
+                tablesByStore.getOrPut(dataStore) { mutableListOf() }.add(table)
+            }
+            return tablesByStore
+        }
+
+        /**
+         * Returns null when the table has no usable data source id or no configured store matches.
+         */
+        private fun findDataStore(project: Project, table: DbTable): AbstractRdbmsStore? {
+            val dataSource = table.dataSource
             val delegate = (dataSource as? DbDataSourceImpl)?.delegate
             // The delegate must be both a RawDataSource and an AbstractDataSource to yield an id.
             val dataSourceId = (delegate as? RawDataSource)
@@ -54,8 +81,8 @@
             // With IDE integration on, the result of this branch is returned even when it is null,
             // so custom stores are not searched.
             if (ideParser) {
-                val tableSchemaName = DasUtil.getSchema(anyTable)
-                val tableCatalogName = DasUtil.getCatalog(anyTable)
+                val tableSchemaName = DasUtil.getSchema(table)
+                val tableCatalogName = DasUtil.getCatalog(table)
                 return permanentDataStore.reverseEngineeringDataStores
                     .filterIsInstance<IdeaDataStore>()
                     .filter { realDbId == it.dsUniqueId }
@@ -64,7 +91,7 @@
             }
 
             // a table outside the current schema belongs to a store whose id carries the schema name
-            ((anyTable.delegate as? BasicMixinElement)?.schema)?.takeIf { !it.isCurrent }
+            ((table.delegate as? BasicMixinElement)?.schema)?.takeIf { !it.isCurrent }
                 ?.name
                 ?.let { realDbId  = "${realDbId}_$it" }
 
